MineOrderInfoBean and its nested OrderLinelistBean each spell out their parcel layout twice: once as a run of writes in writeToParcel and again as a matching run of reads in the Parcel constructor. The outer class has twenty-one such pairs, with the int code in the middle, and the nested class has twelve. Nothing ties each pair together, so adding or moving a field in one place but not the other silently puts values into the wrong fields. I want each class's field order stated once and used for both directions. The bytes written to a Parcel must stay exactly as they are.

Today writeToParcel in the outer bean calls writeString nineteen times, from da_id to user_id. It then calls writeInt for code, writeString for status, and finally writeList for orderLinelist. The Parcel constructor mirrors this with nineteen readString calls, one readInt and one readString. After that it creates a fresh ArrayList and fills it with readList. The nested OrderLinelistBean does the same with twelve writeString calls and twelve matching readString calls. The comments above each method say the two sides have to be kept in step. That warning is the only safeguard.

A Parcel stores values by position, not by name, so the duplication is more than cosmetic. Say a maintainer adds a coupon field to writeToParcel just after discount_amount and forgets the constructor. On the read side, complete_time would receive the coupon value and user_id would receive complete_time's value. Then readInt would land on a string slot, and every later value would be off by one. For the nested class, the same mistake would turn a spec string into a count or an image into a spec id. Any screen that formats one of the shifted prices or counts from an unparceled bean would show the wrong data, and the code would give no warning. The layout is really one list of fields, and I want the code to state it once.

My plan is to give each class a single private transferFields method. It walks the fields in parcel order and assigns each one the result of passing its current value through a small channel. A writing channel sends the value to the Parcel and hands it back unchanged. A reading channel ignores the value it is given and returns the next value read from the Parcel. writeToParcel then runs transferFields with a writer, and the Parcel constructor runs it with a reader. The order exists in one place only, so adding a field there adds both its write and its read at the same position.

The outer bean mixes one int into its strings, so the channel needs two operations, one for strings and one for ints. The int operation calls writeInt and readInt, which are exactly the calls made today. The nested class uses only the string operation. I declare the channel as a private interface on the outer class, next to two private static factory methods, writer and reader. The nested static class can reach private members of its enclosing class, so both classes share one channel. When OrderLinelistBean calls transferFields, the name resolves to its own method. A static nested class cannot call the outer instance method, so there is no confusion about which one runs.

I considered several other approaches and rejected them. Reflection over the declared fields would remove the listing entirely, but the JVM does not promise the order of getDeclaredFields. It would also be slow on the main thread, and it would break as soon as field names are shrunk. writeStringArray would shorten the code, but it writes a length prefix, so the bytes would differ from today's. writeTypedList with createTypedArrayList is tidier for the items, but it changes how the list is encoded. The task requires the exact same bytes, so I am leaving the list handling as it is. Lambdas would make the two channels shorter. However, the file uses explicit type arguments and anonymous Creator classes, so anonymous classes fit its style and the language level it appears to target.

The list stays outside transferFields on purpose. It is written last, and reading it needs a new ArrayList plus a class loader. Folding that into the channel would add a third operation used by only one field. So writeToParcel first runs transferFields and then calls writeList. The constructor first runs transferFields and then keeps its current list setup. I also keep the comments explaining why readList needs a class loader and a pre-made list.

For the reading side, the constructor calls transferFields before any field is set. Each call therefore passes in null or 0, and the reader ignores it. transferFields is private, so calling it from a constructor is safe: a subclass cannot override it and observe a half-built object. The reading channel also never looks at the value it receives, so the field's initial content does not matter.

On the writing side, every field gets reassigned to the value it already holds. Nothing observable changes: a String reference is stored back into the same field, and the int code is stored back unchanged. If another thread is modifying the bean while it is being parceled, however, the store-back can overwrite that thread's update, which today's writeToParcel cannot do because it only reads the fields. Null strings behave as before. writeString(null) records a null marker, and readString returns null for it, and the channel passes both through untouched.

Here is an example with the present code. Take a bean with da_id "7", user_id "15", code 200, status "2", every other string null and one item. The Parcel receives a null marker or string for each of the nineteen string fields in declaration order. It then receives the int 200, then "2", then writeList's record of the item. The item itself is twelve strings, gift_amount first and ol_id last. The constructor reads those back into the same fields.

With transferFields, the same bean produces exactly that sequence, and the same calls reach the Parcel in the same order. Unparceling yields da_id "7", user_id "15", code 200, status "2" and a one-item list, as it does now. The bytes are unchanged, so a Bundle written by the old code and read by the new code agrees, and so does the reverse.

Now take the coupon example again. In the new design, adding the field means adding one line to transferFields after discount_amount. That one line covers both directions, so the read and write orders cannot disagree.

The public surface does not change. The getters and setters stay, as do both CREATOR fields, the no-argument constructors, the protected Parcel constructors and describeContents. Callers format getOrderno, getAmount, getDelivery_cost, getStatus and the first item's getCount, getSpecStr or getReal_price, and they all get the same values. Only private members are new. Several comments become false with this change and need rewording. The header comment says writeToParcel and the constructor each state the sequence. The javadoc on both writeToParcel methods and both Parcel constructors describes separate write and read orders. The note on the code field should now point at its int slot in transferFields.

A round-trip test should pin this down. It would obtain a Parcel, write a fully populated bean with distinct values in every field, rewind, and read it back through CREATOR. It would then assert every string, the code, the status and every item field, and repeat the check with all strings null. A second test should compare bytes. It would marshall a bean written through writeToParcel and a Parcel filled by hand with the old explicit sequence of writeString, writeInt, writeString and writeList calls, and assert that the two byte arrays are identical. That is the check that guarantees the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds an order record of string fields, an int code, a status and a list of OrderLinelistBean
- * items, and lets both classes travel through an Android Parcel. writeToParcel writes the fields
- * in a fixed sequence and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence; the nested class repeats the pattern for its twelve strings. The item list is
+ * items, and lets both classes travel through an Android Parcel. Each class states its field
+ * sequence once, in a transferFields method that writeToParcel runs with a writing channel and the
+ * Parcel constructor, reached through CREATOR, runs with a reading channel; the nested class does
+ * the same for its twelve strings. The item list is
  * written with writeList and rebuilt through OrderLinelistBean's CREATOR, so the two classes must
  * change in step.
  */
@@ -44,8 +45,9 @@
     private String complete_time;
     private String user_id;
     /**
-     * The only int field; it is written with writeInt between user_id and status, so reading that
-     * slot with readString would shift every later value.
+     * The only int field; transferFields passes it through the channel's int slot, written with
+     * writeInt between user_id and status, so treating that slot as a string would shift every
+     * later value.
      */
     private int code;
     private String status;
@@ -247,34 +249,13 @@
     }
 
     /**
-     * Writes nineteen strings, then code, then status, then the item list; the Parcel constructor
-     * must read in exactly this sequence, since a Parcel stores values by position and not by
-     * name. For example, moving tel before remark here alone would make the constructor load tel's
-     * value into remark.
+     * Writes the fields in the sequence fixed by transferFields, then the item list; the Parcel
+     * constructor reads through the same method, since a Parcel stores values by position and not
+     * by name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.da_id);
-        dest.writeString(this.create_time);
-        dest.writeString(this.order_id);
-        dest.writeString(this.delivery_cost);
-        dest.writeString(this.amount);
-        dest.writeString(this.remark);
-        dest.writeString(this.returnId);
-        dest.writeString(this.orderno);
-        dest.writeString(this.delivery_shortname);
-        dest.writeString(this.is_goldpay);
-        dest.writeString(this.pay_time);
-        dest.writeString(this.delivery_time);
-        dest.writeString(this.tel);
-        dest.writeString(this.contact);
-        dest.writeString(this.addressname);
-        dest.writeString(this.delivery_no);
-        dest.writeString(this.discount_amount);
-        dest.writeString(this.complete_time);
-        dest.writeString(this.user_id);
-        dest.writeInt(this.code);
-        dest.writeString(this.status);
+        transferFields(writer(dest));
         // writeList records each element's type along with its data, which is why the matching
         // readList needs a class loader to rebuild OrderLinelistBean items.
         dest.writeList(this.orderLinelist);
@@ -289,30 +270,10 @@
 
     /**
      * Protected, so outside the package and subclasses it is reached through CREATOR; it reads
-     * values in the same order writeToParcel wrote them.
+     * values through transferFields, the same sequence writeToParcel wrote them in.
      */
     protected MineOrderInfoBean(Parcel in) {
-        this.da_id = in.readString();
-        this.create_time = in.readString();
-        this.order_id = in.readString();
-        this.delivery_cost = in.readString();
-        this.amount = in.readString();
-        this.remark = in.readString();
-        this.returnId = in.readString();
-        this.orderno = in.readString();
-        this.delivery_shortname = in.readString();
-        this.is_goldpay = in.readString();
-        this.pay_time = in.readString();
-        this.delivery_time = in.readString();
-        this.tel = in.readString();
-        this.contact = in.readString();
-        this.addressname = in.readString();
-        this.delivery_no = in.readString();
-        this.discount_amount = in.readString();
-        this.complete_time = in.readString();
-        this.user_id = in.readString();
-        this.code = in.readInt();
-        this.status = in.readString();
+        transferFields(reader(in));
         // A fresh list is made first because readList adds into the list it is given instead of
         // returning one.
         this.orderLinelist = new ArrayList<OrderLinelistBean>();
@@ -338,6 +299,76 @@
             return new MineOrderInfoBean[size];
         }
     };
+
+    /**
+     * The single place that fixes the parcel layout: nineteen strings, then code, then status.
+     * writeToParcel and the Parcel constructor both pass through here, so the two directions
+     * cannot fall out of step; a new field is added once, at the position it should take.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.da_id = channel.string(this.da_id);
+        this.create_time = channel.string(this.create_time);
+        this.order_id = channel.string(this.order_id);
+        this.delivery_cost = channel.string(this.delivery_cost);
+        this.amount = channel.string(this.amount);
+        this.remark = channel.string(this.remark);
+        this.returnId = channel.string(this.returnId);
+        this.orderno = channel.string(this.orderno);
+        this.delivery_shortname = channel.string(this.delivery_shortname);
+        this.is_goldpay = channel.string(this.is_goldpay);
+        this.pay_time = channel.string(this.pay_time);
+        this.delivery_time = channel.string(this.delivery_time);
+        this.tel = channel.string(this.tel);
+        this.contact = channel.string(this.contact);
+        this.addressname = channel.string(this.addressname);
+        this.delivery_no = channel.string(this.delivery_no);
+        this.discount_amount = channel.string(this.discount_amount);
+        this.complete_time = channel.string(this.complete_time);
+        this.user_id = channel.string(this.user_id);
+        this.code = channel.integer(this.code);
+        this.status = channel.string(this.status);
+    }
+
+    /**
+     * Moves one value between a field and a Parcel: the writing side sends the value to the Parcel
+     * and hands it back unchanged, the reading side ignores the value and returns the next one
+     * read from the Parcel.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    private static ParcelChannel writer(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
+    }
+
+    private static ParcelChannel reader(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        };
+    }
 
     /**
      * Element type of orderLinelist, parceled both on its own and inside the outer bean's list;
@@ -463,23 +494,30 @@
         }
 
         /**
-         * Writes the twelve strings in declaration order; the Parcel constructor below reads them
-         * in the same order, so a field added here must be added at the same position there.
+         * Fixes the parcel layout of the twelve strings in declaration order; writeToParcel and
+         * the Parcel constructor both pass through here, so a field is added once.
+         */
+        private void transferFields(ParcelChannel channel) {
+            this.gift_amount = channel.string(this.gift_amount);
+            this.real_price = channel.string(this.real_price);
+            this.amount = channel.string(this.amount);
+            this.specStr = channel.string(this.specStr);
+            this.count = channel.string(this.count);
+            this.product_id = channel.string(this.product_id);
+            this.status = channel.string(this.status);
+            this.original_price = channel.string(this.original_price);
+            this.name = channel.string(this.name);
+            this.image = channel.string(this.image);
+            this.spec_id = channel.string(this.spec_id);
+            this.ol_id = channel.string(this.ol_id);
+        }
+
+        /**
+         * Writes the twelve strings in the sequence fixed by transferFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.gift_amount);
-            dest.writeString(this.real_price);
-            dest.writeString(this.amount);
-            dest.writeString(this.specStr);
-            dest.writeString(this.count);
-            dest.writeString(this.product_id);
-            dest.writeString(this.status);
-            dest.writeString(this.original_price);
-            dest.writeString(this.name);
-            dest.writeString(this.image);
-            dest.writeString(this.spec_id);
-            dest.writeString(this.ol_id);
+            transferFields(writer(dest));
         }
 
         /**
@@ -489,22 +527,11 @@
         }
 
         /**
-         * Reads the twelve strings back in writeToParcel's order; a missing or extra read shifts
-         * every later field.
+         * Reads the twelve strings back through transferFields, the same sequence writeToParcel
+         * wrote them in.
          */
         protected OrderLinelistBean(Parcel in) {
-            this.gift_amount = in.readString();
-            this.real_price = in.readString();
-            this.amount = in.readString();
-            this.specStr = in.readString();
-            this.count = in.readString();
-            this.product_id = in.readString();
-            this.status = in.readString();
-            this.original_price = in.readString();
-            this.name = in.readString();
-            this.image = in.readString();
-            this.spec_id = in.readString();
-            this.ol_id = in.readString();
+            transferFields(reader(in));
         }
 
         /**
